A membership price card can show values that do not belong to its own item. When an item has a null or blank name or video, the card keeps the price or description already in the view, so a reused card can advertise another package's price. The border has a similar gap: an item whose cartCount is neither 0 nor 1 gets whatever stroke width the view happens to have. Each bind should settle these for its own item: no price or description text when there is none, and the usual stroke width of 1 for every cartCount. Colours must stay as they are.

The price text is written only inside a check that item.name is not null and not blank, and the text under it follows the same rule for item.video. When the check fails, nothing is assigned, so tvPrice and tvPriceE keep the text they had before the bind. The list view reuses holders, so that text can come from a different item. The code already expects blank values, because it tests for them, but skipping the assignment is the wrong answer to them.

Take a holder that last showed an item with the name "30" and the video "1元/天", and bind it to an item where both are empty strings. Under the present code, the price still reads ¥30 and the description still reads 1元/天, although neither belongs to the new item. With the change, both views become empty. If the new item has the name "68" instead, the price reads ¥68 before and after, because that path keeps its format.

The price case matters most, because a stale price looks perfectly valid. A user has no way to tell that the amount on the card comes from another package. An empty price is visibly incomplete, and that is the more honest result when the item carries no price.

I turn both checks into plain if/else assignments, so that every bind writes the text one way or the other. The badge handling just above already works like this: it sets the visibility of imgRight in both branches for exactly this reason. For a blank name I write an empty string, not the ¥ sign followed by nothing, since a lone currency sign would look like a broken amount. A name that contains only spaces counts as blank too, as it does today.

Hiding the two text views, as the badge does with View.GONE, would be another way. I decide against it because a text view that is gone takes no space, so the count or the price could move and the cards in one list might no longer line up. An empty text keeps the view in place. It also needs no matching call to make the view visible again when the holder is bound to a complete item.

The stroke width has the same weakness in a milder form. It is set to 1 in each of the four colour branches, that is, for cartCount 0 and 1 and for UI5 and every other UI type. An item with cartCount 2 enters none of them and gets no width at all. If its holder showed a card with cartCount 1 earlier, the width is 1. If the holder is freshly inflated, the width is whatever the layout defines. The same item can therefore be drawn differently depending on the history of its holder.

All four branches assign the same value, so the width depends on neither the selection nor the UI type. I set it once, ahead of the when on cartCount, and drop the four copies. An else branch that also assigns 1 would fix the symptom, but it would add a fifth copy of a constant. Putting the assignment in updateUi would tie the width to a call that is there to apply the table colours. The spot right after the view lookups is reached on every bind, whatever cartCount holds.

I leave the colours alone on purpose. A card with cartCount 2 keeps the table colours it has now, and the hard-coded colours still apply only to 0 and 1. The width is now assigned before the hard-coded background and stroke colours instead of after them. These are separate properties of the delegate, so the order probably makes no difference, but a quick look at a UI5 card and a fallback card still has to confirm it.

The change has two effects on freshly created cards as well. Any placeholder text that a layout puts in the price or description view disappears when the item has no value for it, and a card with an unusual cartCount gets width 1 instead of the layout's own width. VipMemberCenterPersonActivity builds this adapter with two different layouts, so a result that no longer depends on layout defaults is useful there. The constructor and the public members stay the same, so neither activity has to change.

A test should bind one holder twice, first with a complete item and then with one whose name and video are null, empty or only spaces, and expect both texts to be empty after the second bind. A third bind with the name "30" should bring back ¥30. For the border, binding cartCount 0, 1, 2 and -1 on a holder whose width starts at some other value should give 1 every time. The comments around these places have to follow, since two of them say that blank values keep the old text and that the width belongs to the colour pass.

@@ -227,10 +227,14 @@
         val tvPriceCount = holder.getView<TextView>(R.id.item_vip_price_day)
         val tvPriceCountE = holder.getView<TextView>(R.id.item_vip_price_time)
         val imgRight = holder.getView<ImageView>(R.id.vip_price_sub)
-        // Only 0 and 1 are handled. Other cartCount values keep the table colours from above and
-        // never set strokeWidth. The else branches below serve every UI type except UI5, so a UI11
-        // card with cartCount 0 or 1 ends with the fallback colours rather than its UI11 table
-        // colours.
+        // The width is the same for every cartCount and UI type. It is set here, outside the colour
+        // pass, so that a card whose cartCount is neither 0 nor 1 does not keep the width its
+        // holder happens to have.
+        roundLinearLayout.delegate.strokeWidth = 1
+
+        // Only 0 and 1 are handled. Other cartCount values keep the table colours from above. The
+        // else branches below serve every UI type except UI5, so a UI11 card with cartCount 0 or 1
+        // ends with the fallback colours rather than its UI11 table colours.
         when (item.cartCount) {
             0 -> {
                 if (InitConfig.UI_TYPE == AppUiType.UI5) { //style5
@@ -241,8 +245,6 @@
                             Color.parseColor("#FFFFFFFF")
                         )
                     )
-                    // strokeWidth is set only in this pass; updateUi never touches it.
-                    roundLinearLayout.delegate.strokeWidth = 1
                     tvPrice.setTextColor(Color.parseColor("#1F1926"))
                     tvPriceE.setTextColor(Color.parseColor("#A39B98"))
                     tvPriceCount.setTextColor(Color.parseColor("#5560BA"))
@@ -255,7 +257,6 @@
                             Color.parseColor("#FFFFFFFF")
                         )
                     )
-                    roundLinearLayout.delegate.strokeWidth = 1
                     tvPrice.setTextColor(Color.parseColor("#1F1926"))
                     tvPriceE.setTextColor(Color.parseColor("#A39B98"))
                     tvPriceCount.setTextColor(Color.parseColor("#E3B373"))
@@ -272,7 +273,6 @@
                         )
                     )
                     roundLinearLayout.delegate.strokeColor = Color.parseColor("#A6BBFF")
-                    roundLinearLayout.delegate.strokeWidth = 1
                     tvPrice.setTextColor(Color.parseColor("#1F1926"))
                     tvPriceE.setTextColor(Color.parseColor("#A39B98"))
                     tvPriceCount.setTextColor(Color.parseColor("#5560BA"))
@@ -285,7 +285,6 @@
                         )
                     )
                     roundLinearLayout.delegate.strokeColor = Color.parseColor("#FFDBA6")
-                    roundLinearLayout.delegate.strokeWidth = 1
                     tvPrice.setTextColor(Color.parseColor("#1F1926"))
                     tvPriceE.setTextColor(Color.parseColor("#A39B98"))
                     tvPriceCount.setTextColor(Color.parseColor("#E3B373"))
@@ -304,20 +303,23 @@
             GlideUtilNew.loadNoBg(imgRight, item.detail)
         }
 
-        // The text is replaced only when name is non-blank, so a name of "30" shows ¥30. A blank
-        // name leaves the view's current text, which on a recycled holder may be another item's
-        // price.
-        item.name?.let {
-            if(!it.isNullOrBlank()){
-                tvPrice.text = "¥${item.name}"
-            }
-        }
-
-        // Same rule as name: a null or blank video keeps the existing text.
-        item.video?.let {
-            if (!it.isNullOrBlank()){
-                tvPriceE.text = item.video
-            }
+        // The text is written in both branches because a recycled holder may still show another
+        // item's price. A name of "30" shows ¥30. A null or blank name empties the view, and no
+        // lone ¥ sign is left behind.
+        val priceName = item.name
+        if (priceName.isNullOrBlank()) { // 无价格
+            tvPrice.text = ""
+        } else { // 有价格
+            tvPrice.text = "¥${priceName}"
+        }
+
+        // Same rule as name: a null or blank video empties the text under the price, so that the
+        // description of an earlier item cannot stay on the card.
+        val priceDesc = item.video
+        if (priceDesc.isNullOrBlank()) { // 无描述
+            tvPriceE.text = ""
+        } else { // 有描述
+            tvPriceE.text = priceDesc
         }
 
         // Shown as is, with no prefix or unit, unlike the price.
